An activity detail can contain more than one picture-live or video-live item, but only the first of each kind ever gets its data. Later items stay unloaded, receive no success or failure, and asking again does not help once the first one is loaded. A first item of an unexpected class also blocks those behind it. Every live item in the content should end up loaded or failed, still with one request per kind each time loading runs. Picture listeners need an update for each affected item id, and items already loaded must stay untouched.

The two loading functions share one shape. Each calls `indexOfFirst` on `contents` to find an item of its type, casts that item, returns if its status is `Loaded`, and otherwise asks the capability for data. The callback then writes the result into that single item. The comment in the picture branch states the consequence itself: with items at indexes 2 and 5, only index 2 is loaded.

The limit comes from the lookup, not from the capability. Neither `iPictureLiveAbleRequestActivityPictureLiveVO` nor `iActivityAbleRequestVideoLiveVO` receives an item or an item id; they get only the context and a callback. The answer therefore belongs to the detail as a whole, and nothing in it is specific to the item at index 2. The same answer is valid for every item of that kind.

Asking again cannot repair the skipped item. Take picture items with ids a and b at indexes 2 and 5, both unloaded. Today `pictureLiveIndex` is 2, a becomes `Loaded`, and one `ActivityPictureLiveUpdateEvent` goes out for a. When loading runs again, the lookup finds index 2 once more, sees `Loaded` and returns. Item b is never examined, however often a request arrives.

The cast has a similar effect. If the first item tagged `ACTIVITY_PICTURE_LIVE` is not a `DetailActivityPictureLiveVO`, the `as?` gives null and the function returns, even when a proper item follows. Ignoring the odd item is right, but letting it hide the others is not. The video branch behaves the same way with `DetailActivityVideoLiveVO`.

I want both branches to collect a list of items that still need data, and to return only when that list is empty. The selection is the same for both kinds: match the type, keep the instances of the expected class, drop the loaded ones. I put it in one private helper, `findUnloadedLiveItems`, with a reified type parameter. The two VO classes each have a `status`, but I have no common interface to rely on for it, so the caller passes a small `isLoaded` lambda instead.

An obvious alternative is to loop over the matching items and run the existing request once for each. That would send identical requests, because the capability call takes nothing that differs between items. It would also let one item succeed and its neighbour fail for the same live data. One request whose answer is written to all waiting items is cheaper and keeps them consistent.

I also considered merging the two functions into one generic loader. Their callbacks differ in ways I want to keep: the picture branch leaves `detail` alone on failure, while the video branch assigns null, and their events carry different ids. A merged loader would need several lambdas to express that and would be harder to read than two short functions sharing a lookup.

With the same a and b, the new lookup returns both items. One picture request is made, and on success both get `Loaded` and the same `detail` object, after which events go out for a and then b. On failure both become `Failed`, and because neither is `Loaded`, a later request picks up both again. Sharing one `detail` object is acceptable as long as the views treat it as read-only, which they probably do, but that deserves a check.

A mixed list matters too. Suppose video items sit at indexes 1 and 4, and only the one at 1 is `Loaded`. The present code returns at the status check and leaves index 4 waiting. The new code collects only the item at 4 and requests once. If that request fails, the item at 4 becomes `Failed` with a null `detail`, while the item at 1 keeps its status and data, since the callback never touches it.

Event order needs some care. `EventBus` can call a subscriber directly inside `post`, so a listener could read the content list while the callback is still running. I therefore update every picture item first and post afterwards, so that no listener sees one item settled and the next one stale. The callback iterates its own collected list, so a listener that changes `contents` does not disturb the loop.

Picture updates stay keyed by the item's own id, so each id needs its own event. If two items happen to share an id, two equal events would tell listeners nothing new, and `distinctBy` reduces them to one. The video event carries `iVideoLiveAbleID`, which comes from the capability and is the same for all video items. One video event is therefore enough, and its payload does not change.

Overlapping requests keep their present semantics. The functions do not record that a request is running, so two quick requests can both reach the capability, and the later callback decides the final status. That is already true for a single item. Several items on screen might make it more frequent if each one asks for itself, but suppressing requests in flight is a separate decision, and I leave it out here.

Little else has to move. The file comment speaks of an item of each kind and has to speak of all of them, and the comments on the two subscribers should say that an accepted request covers every item not yet loaded. The subscriber names and signatures stay, and so does the fragment class, which the route loader refers to by its class object. No new import is needed, because the list functions belong to the standard library.

Tests should use a fake capability that counts calls and holds its callback. Two unloaded picture items must give one call, two `Loaded` items and one event per id, and a null answer must mark both `Failed` while still posting both events. A loaded item before an unloaded one must remain unchanged while the second is filled, and a wrongly typed first item must not stop the next. For video, several items must produce exactly one event with `iVideoLiveAbleID`. A list with no live items, or only loaded ones, must produce no call at all.

@@ -1,8 +1,10 @@
 /*
- * After the base class fills the detail content list, this fragment looks in that list for an
- * activity picture-live item and an activity video-live item. If the detail exposes the matching
- * capability, it asks that capability to load the live data asynchronously. Each callback marks
- * the item Loaded or Failed and posts an EventBus update event so listeners can refresh.
+ * After the base class fills the detail content list, this fragment looks in that list for every
+ * activity picture-live item and every activity video-live item. If the detail exposes the
+ * matching capability, it asks that capability once per kind to load the live data
+ * asynchronously, and the answer is written to all items of that kind that were not Loaded yet.
+ * Each callback marks those items Loaded or Failed and posts EventBus update events so listeners
+ * can refresh.
  * Main-thread subscribers to request events rerun the same loading, but only for the activity
  * detail that is currently shown. Items already Loaded are skipped, while Failed or unloaded items
  * are requested again.
@@ -50,6 +52,30 @@
     }
 
 
+    /**
+     * Collects, in list order, the items of one live type that still need their data. An item that
+     * carries the type but is not a T is left out instead of throwing, and it does not hide the
+     * items behind it.
+     *
+     * For example, with live items at indexes 2, 5 and 8 of which only index 5 is Loaded, the
+     * result holds the items at 2 and 8.
+     */
+    private inline fun <reified T> findUnloadedLiveItems(
+        contents: List<IDetailItemVO>,
+        itemType: DetailItemTypeENUM,
+        isLoaded: (T) -> Boolean
+    ): List<T> {
+        return contents
+            .filter { vo ->
+                return@filter vo.getIDetailItemTypeENUM() == itemType
+            }
+            .filterIsInstance<T>()
+            .filter { item ->
+                return@filter !isLoaded(item)
+            }
+    }
+
+
     private fun toRequestPictureLiveData(
         iPictureLiveAble: IPictureLiveAble?,
         contents: List<IDetailItemVO>
@@ -58,43 +84,41 @@
             return
         }
 
-        // Only the first picture-live item is used, so if items of that type sit at indexes 2 and
-        // 5, only index 2 is loaded; indexOfFirst returns -1 when there is none.
-        val pictureLiveIndex = contents.indexOfFirst { vo ->
-            return@indexOfFirst vo.getIDetailItemTypeENUM() == DetailItemTypeENUM.ACTIVITY_PICTURE_LIVE
-        }
-
-        if (pictureLiveIndex < 0) {
-            return
-        }
-
-        // An item tagged as picture-live that is not a DetailActivityPictureLiveVO is ignored
-        // instead of throwing.
-        val pictureLiveVO = contents[pictureLiveIndex] as? DetailActivityPictureLiveVO
-            ?: return
-
-        if (pictureLiveVO.status == DetailItemLoadingStatusENUM.Loaded) {
-            // 已经获取过资源
-            return
-        }
-
-        // The callback mutates the VO held in contents in place, so anything reading the list
+        // The single request below serves every picture-live item that still has no data, so if
+        // items of that type sit at indexes 2 and 5, both are loaded.
+        val pictureLiveItems = findUnloadedLiveItems<DetailActivityPictureLiveVO>(
+            contents,
+            DetailItemTypeENUM.ACTIVITY_PICTURE_LIVE
+        ) { item ->
+            return@findUnloadedLiveItems item.status == DetailItemLoadingStatusENUM.Loaded
+        }
+
+        if (pictureLiveItems.isEmpty()) {
+            // There is no picture-live item, or all of them are Loaded already.
+            return
+        }
+
+        // The callback mutates the VOs held in contents in place, so anything reading the list
         // afterwards sees the new status and detail.
         iPictureLiveAble.iPictureLiveAbleRequestActivityPictureLiveVO(context) { vo ->
-            if (vo == null) {
-                pictureLiveVO.status = DetailItemLoadingStatusENUM.Failed
-            } else {
-                pictureLiveVO.status = DetailItemLoadingStatusENUM.Loaded
-                pictureLiveVO.detail = vo
-            }
-
-
-            // The update is posted on both success and failure and is keyed by the item's own id.
-            EventBus.getDefault().post(
-
-                ActivityPictureLiveUpdateEvent(pictureLiveVO.id)
-
-            )
+            pictureLiveItems.forEach { item ->
+                if (vo == null) {
+                    item.status = DetailItemLoadingStatusENUM.Failed
+                } else {
+                    item.status = DetailItemLoadingStatusENUM.Loaded
+                    item.detail = vo
+                }
+            }
+
+            // The updates are posted on both success and failure, and only after all items are
+            // settled. Each is keyed by the item's own id; items sharing an id share one event.
+            pictureLiveItems.distinctBy { item -> item.id }.forEach { item ->
+                EventBus.getDefault().post(
+
+                    ActivityPictureLiveUpdateEvent(item.id)
+
+                )
+            }
         }
     }
 
@@ -107,37 +131,34 @@
             return
         }
 
-        val videoLiveIndex = contents.indexOfFirst { vo ->
-            return@indexOfFirst vo.getIDetailItemTypeENUM() == DetailItemTypeENUM.ACTIVITY_VIDEO_LIVE
-        }
-
-        if (videoLiveIndex < 0) {
-            return
-        }
-
-        // An item tagged as video-live that is not a DetailActivityVideoLiveVO ends the request
-        // without an error.
-        val videoLive = contents[videoLiveIndex] as? DetailActivityVideoLiveVO
-            ?: return
-
-        if (videoLive.status == DetailItemLoadingStatusENUM.Loaded) {
-            // 已经获取过资源
+        // As in the picture branch, one request serves every video-live item without data.
+        val videoLiveItems = findUnloadedLiveItems<DetailActivityVideoLiveVO>(
+            contents,
+            DetailItemTypeENUM.ACTIVITY_VIDEO_LIVE
+        ) { item ->
+            return@findUnloadedLiveItems item.status == DetailItemLoadingStatusENUM.Loaded
+        }
+
+        if (videoLiveItems.isEmpty()) {
+            // There is no video-live item, or all of them are Loaded already.
             return
         }
 
         iVideoLiveAble.iActivityAbleRequestVideoLiveVO(context) { vo ->
-            if (vo == null) {
-                videoLive.status = DetailItemLoadingStatusENUM.Failed
-            } else {
-                videoLive.status = DetailItemLoadingStatusENUM.Loaded
-            }
-
-            // Unlike the picture branch, detail is assigned even on failure, so a failed reload
-            // replaces earlier video data with null.
-            videoLive.detail = vo
-
-            // The event carries the capability's iVideoLiveAbleID rather than the item id, so
-            // listeners must match on that id.
+            videoLiveItems.forEach { item ->
+                if (vo == null) {
+                    item.status = DetailItemLoadingStatusENUM.Failed
+                } else {
+                    item.status = DetailItemLoadingStatusENUM.Loaded
+                }
+
+                // Unlike the picture branch, detail is assigned even on failure, so a failed
+                // reload replaces earlier video data with null.
+                item.detail = vo
+            }
+
+            // The event carries the capability's iVideoLiveAbleID rather than an item id, so
+            // listeners must match on that id, and one event covers all the items.
             EventBus.getDefault().post(
 
                 ActivityVideoLiveUpdateEvent(iVideoLiveAble.iVideoLiveAbleID)
@@ -149,7 +170,8 @@
 
     /**
      * A request is ignored if no detail is shown, the detail is not an activity, or the ids
-     * differ; for example, activityId 42 does nothing while activity 7 is displayed.
+     * differ; for example, activityId 42 does nothing while activity 7 is displayed. An accepted
+     * request covers every picture-live item that is not Loaded yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDetailActivityPictureLiveRequestEvent(event: ActivityPictureLiveRequestEvent) {
@@ -178,8 +200,8 @@
 
 
     /**
-     * Applies the same three checks as the picture subscriber before reloading the video-live
-     * item.
+     * Applies the same three checks as the picture subscriber before reloading every video-live
+     * item that is not Loaded yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDetailActivityVideoLiveRequestEvent(event: ActivityVideoLiveRequestEvent) {
